Single pictures in the image list change size when the same item is bound again. Binding overwrites the picture's own width and height, so wide pictures in the main list lose height on every rebind. Very narrow or flat pictures can also break the minimum or maximum side limit on their first bind, then jump to another size on the next.

A picture should get the same size on every bind, with both sides within the limits before any full-width stretch. Binding must leave the item's stored width and height untouched. Sizes that are already right must not change.

The sizing of single pictures feeds its own output back in as input. resizeImage takes item.image.width and item.image.height, clamps them, and assigns the result to bean.image. The SINGLE_PICTURE branch then goes further: for a wide picture it stores threshold as the width and a scaled height. The next bind of the same item therefore starts from a size that was meant for the screen, and the picture's real size is gone.

For wide pictures this never settles by itself, because the stored width is larger than the limit the next bind applies. I assume here that each dimen resolves to the number in its name, so threshold is 376, maxWidth is 343 in the main list and 298 in the comment layout, and the minimum is 88. A 300 x 200 picture fits within 343, gets a scale of 1.253 and ends up at 376 x 250. That is the intended size, and it is also what the bean now holds.

On the second bind computeSize receives 376 x 250. The width is over 343, so the height becomes 250 * 343 / 376, which truncates to 228. The scale is then 1.096, and 228 times 1.096 truncates to 249. The third bind gives 248 in the same way. Each pass down to 343 and back up to 376 rounds downwards, so the picture keeps getting flatter until the minimum side stops it.

Rebinding is ordinary for a recycled list. JokeAdapter and CommentReplyAdapter also pass a scrolling flag to setPickMode, which probably means items are bound once more when scrolling ends. A user who scrolls past the same joke several times would then see its picture shrink by a pixel or so each time, and the rows below it would shift.

The obvious cure is to treat item.image as read-only and put the computed size only into the layout params. Before relying on that I looked at what computeSize returns on a first bind, because today the second bind quietly repairs some bad first results. If I stopped the write-back and left computeSize alone, those bad sizes would become permanent.

There are three such cases. The worst is a flat strip, for example 500 x 50 in the comment layout. The height is under 88, so it is raised to 88 and the width is capped at 298. The later test width <= maxAllow now holds, although this is a wide picture, so it takes the path meant for tall ones. It sets the height to 298 and the width to 298 * 298 / 88, which is 1009. The first bind lays the strip out at 1009 x 298, and the second bind brings it to 298 x 88.

The second case is a tiny narrow picture such as 10 x 80. Both sides are under 88, so the first branch raises the width to 88 and the height to 704 with no upper limit. The third is a large narrow picture such as 400 x 3000 with the limit 298. Both sides are over 298, so the second branch sets the height to 298 and the width to 39, which is well under the minimum. A second bind moves these two to 88 x 298 as well.

All three come from splitting the work into branches that each apply only some of the limits. One rule covers every case. If the longer side is over maxAllow, it becomes maxAllow and the shorter side scales with it, but not below minNeed. Otherwise, if the shorter side is under minNeed, it becomes minNeed and the longer side scales with it, but not above maxAllow. Otherwise the picture keeps its size. The orientation only decides which result is the width.

With this rule 500 x 50 gives 298 x 88 at once, because 50 * 298 / 500 is 29 and is raised to 88. The 10 x 80 picture gives 88 x 298, and so does 400 x 3000. These are the sizes the present code reaches on its second bind, so the rule settles on what the layout already drifted towards. Ordinary pictures keep their first-bind size: 200 x 500 in the comment layout is 119 x 298 under both versions, and the truncating integer division is the same.

I considered keeping the write-back and remembering the original size next to it in the bean. That would add state to ImageBean or Joke.Image only to undo an assignment this adapter has no need to make. Skipping the calculation when an item looks already sized is no better, since a stored 376 x 250 cannot be told apart from a picture that really has that size. Computing from the unchanged source each time needs neither.

I also want to drop the Pair result. It holds the height first and the width second, so resizeImage ends up with w holding the height and h the width, and swaps them back when it assigns. A small DisplaySize type with named width and height removes that trap. The sizing function can then simply return a value, and each branch assigns the layout params once instead of resizeImage setting them before the branch sets them again.

The stretch in the SINGLE_PICTURE branch stays as it is in effect. I keep the BigDecimal ratio and the three-digit scale and only read them from the display size, because switching to plain integer scaling could move some heights by a pixel. The zero-side fallback also keeps its result: a picture with a missing width or height gets a square of space_200, which the main list then stretches to 376 x 376, since its ratio is 1. The difference is that the bean keeps its zero instead of being filled with a made-up size.

That last point is the change other code could notice. After a bind, item.image.width and height are now the picture's own values and not the laid-out ones. Any code that reads them after binding, for instance when a picture is opened, still has to be checked, though the real size is probably what such code wants. The shape label may gain as well: if getImageShape works from width and height, which also needs checking, a long picture can no longer lose its label because its stored size was clamped.

A test should bind one 300 x 200 item in the main layout several times and expect 376 x 250 every time, with the bean still at 300 x 200. It should also pin the three first-bind cases above in the comment layout, the 200 x 500 picture as an unchanged one, and a 0 x 0 picture that gives the square in both layouts. For computeSize, the useful general check is that neither side leaves the range from minNeed to maxAllow for any positive input, including pictures that sit exactly on a limit.

@@ -1,10 +1,10 @@
 /*
  * Binds image items of a joke list into one of six layouts, chosen by each item's view type.
  * Single images are sized to fit, and grid images get corners rounded by position. renderItem sets
- * the GIF or shape label first, then branches on view type. The single-image branches call
- * resizeImage, which gets clamped sizes from computeSize and writes them back into the bound
- * ImageBean before the layout params are set. Every branch ends in loadImage, which reads the
- * pickMode and oneTimeGif flags at bind time.
+ * the GIF or shape label first, then branches on view type. The single-image branches get their
+ * size from displaySizeFor and put it only into the layout params, so the bound ImageBean keeps
+ * the picture's own width and height. Every branch ends in loadImage, which reads the pickMode
+ * and oneTimeGif flags at bind time.
  */
 package com.cybetix.witty.home.ui.list.adapter
 
@@ -43,6 +43,11 @@
     }
 
     /**
+     * Size in pixels at which a single picture is laid out; worked out again on every bind.
+     */
+    private data class DisplaySize(val width: Int, val height: Int)
+
+    /**
      * When true, loadImage fills every image with a colour resource instead of loading any URL.
      */
     private var pickMode = false
@@ -115,25 +120,23 @@
                 // maxMainWidth.
                 val maxWidth = if (helper.itemViewType == SINGLE_PICTURE) maxMainWidth else maxCommentWidth
 
-                // resizeImage overwrites item.image.width and height, so the ratio and sizes below
-                // use the clamped values; a later bind of the same item starts again from these
-                // stored values.
-                resizeImage(item.image.width, item.image.height, helper, item, maxWidth)
-
-                val ratio = item.image.width.toBigDecimal().divide(item.image.height.toBigDecimal(), 3, BigDecimal.ROUND_HALF_UP)
+                // item.image is only read here, so every bind of the same item starts from the
+                // picture's own size and gives the same result.
+                var displaySize = displaySizeFor(item.image.width, item.image.height, maxWidth)
+
+                val ratio = displaySize.width.toBigDecimal().divide(displaySize.height.toBigDecimal(), 3, BigDecimal.ROUND_HALF_UP)
                 val lpImage = imageView.layoutParams as FrameLayout.LayoutParams
                 val root = helper.getView<FrameLayout>(R.id.fl_root)
                 val lpRoot = root.layoutParams as RecyclerView.LayoutParams
 
-                // Example: a clamped 300 x 200 image with threshold 376 gives size 1.253, so the
-                // stored size becomes 376 x 250 (250.6 truncated by toInt).
+                // Example: a display size of 300 x 200 with threshold 376 gives scale 1.253, so the
+                // picture is shown at 376 x 250 (250.6 truncated by toInt).
                 if (ratio.toFloat() >= 1) {
 
                     /*  wide image: scale it to the full threshold width  */
 
-                    val size = threshold.toBigDecimal().divide(item.image.width.toBigDecimal(), 3 ,BigDecimal.ROUND_HALF_UP)
-                    item.image.width = threshold
-                    item.image.height = item.image.height.toBigDecimal().multiply(size).toInt()
+                    val scale = threshold.toBigDecimal().divide(displaySize.width.toBigDecimal(), 3, BigDecimal.ROUND_HALF_UP)
+                    displaySize = DisplaySize(threshold, displaySize.height.toBigDecimal().multiply(scale).toInt())
 
                     // Wide images go edge to edge with no margin, border or rounding; tall ones
                     // keep side margins, a 0.5 border and a 2.5 radius.
@@ -148,8 +151,8 @@
                 }
 
                 lpImage.run {
-                    width = item.image.width
-                    height = item.image.height
+                    width = displaySize.width
+                    height = displaySize.height
                 }
 
                 // Assigning the params back makes the views lay out again with the new sizes and
@@ -212,12 +215,12 @@
                 // maxCommentWidth, and there is no wide-image stretch or margin change.
                 val maxWidth = if (helper.itemViewType == SINGLE_PICTURE) maxMainWidth else maxCommentWidth
 
-                resizeImage(item.image.width, item.image.height, helper, item, maxWidth)
+                val displaySize = displaySizeFor(item.image.width, item.image.height, maxWidth)
 
                 val lpImage = imageView.layoutParams as FrameLayout.LayoutParams
                 lpImage.run {
-                    width = item.image.width
-                    height = item.image.height
+                    width = displaySize.width
+                    height = displaySize.height
                 }
 
                 imageView.layoutParams = lpImage
@@ -260,116 +263,57 @@
         ImageLoader.instance().loadWithPlaceholder(mContext, url, imageView, R.color.pick_comment_background)
     }
 
-    private fun resizeImage(width: Int, height: Int, holder: BaseViewHolder, bean: ImageBean, maxWidth: Int) {
+    /**
+     * Only returns the size: the caller sets the layout params, and the bean is not changed.
+     */
+    private fun displaySizeFor(width: Int, height: Int, maxWidth: Int): DisplaySize {
+        // If either side is zero, the size is a square of space_200 and computeSize is skipped,
+        // since it divides by the sides.
+        if (width == 0 || height == 0) {
+            val side = mContext.resources.getDimensionPixelSize(R.dimen.space_200)
+            return DisplaySize(side, side)
+        }
+
         val minSize = mContext.resources.getDimensionPixelSize(R.dimen.space_88)
-        var w = mContext.resources.getDimensionPixelSize(R.dimen.space_200)
-        var h: Int
-        val iv = holder.getView<ImageView>(R.id.iv_picture)
-        val lp = iv.layoutParams
-
-        // If either side is zero, the view becomes a square of the space_200 size and computeSize
-        // is skipped, since it divides by both sides.
-        if (width == 0 || height == 0) {
-            h = w
-        } else {
-            val result = computeSize(width, height, minSize, maxWidth)
-            w = result.first
-            h = result.second
-        }
-
-        // computeSize returns (height, width), so w holds the height and h the width here; the
-        // view and the bean get width = h and height = w to match.
-        lp.width = h
-        lp.height = w
-        iv.layoutParams = lp
-        bean.image.width = h
-        bean.image.height = w
-    }
-
-    /**
-     * pair.first is picture height
-     * pair.second is picture width
+        return computeSize(width, height, minSize, maxWidth)
+    }
+
+    /**
+     * Fits both sides between minNeed and maxAllow. The aspect ratio is kept unless that would
+     * break one of the limits.
      */
     private fun computeSize(pictureWidth: Int, pictureHeight: Int,
-                            minNeed: Int, maxAllow: Int): Pair<Int, Int> {
-        val resultPair: Pair<Int, Int>
-
-        // The three branches cover a picture whose longer side is under minNeed, one whose shorter
-        // side is over maxAllow, and everything in between; all scaling uses truncating integer
-        // division.
+                            minNeed: Int, maxAllow: Int): DisplaySize {
+        // All scaling uses truncating integer division.
         val realMax = max(pictureWidth, pictureHeight)
         val realMin = min(pictureWidth, pictureHeight)
-
-        resultPair = when {
-            // The shorter side becomes minNeed and the other side scales with it; for example, 40
-            // x 60 with minNeed 100 gives (150, 100), that is, height 150 and width 100.
-            realMax < minNeed -> {
-                if (pictureWidth < pictureHeight) {
-                    Pair(minNeed * pictureHeight / pictureWidth, minNeed)
-                } else {
-                    Pair(minNeed, minNeed * pictureWidth / pictureHeight)
-                }
-            }
-
-            // The longer side drops to maxAllow and the shorter side scales with it; for example,
-            // 800 x 400 with maxAllow 300 gives height 150 and width 300.
-            realMin > maxAllow -> {
-                when {
-                    pictureWidth > pictureHeight -> {
-                        Pair(pictureHeight * maxAllow / pictureWidth, maxAllow)
-                    }
-                    pictureWidth <= pictureHeight -> {
-                        Pair(maxAllow, pictureWidth * maxAllow / pictureHeight)
-                    }
-                    else -> (Pair(0, 0))
-                }
-            }
-
+        val longSide: Int
+        val shortSide: Int
+
+        when {
+            // The longer side drops to maxAllow and the shorter side scales with it, but never
+            // below minNeed; for example, 800 x 400 with maxAllow 300 gives 300 x 150.
+            realMax > maxAllow -> {
+                longSide = maxAllow
+                shortSide = max(realMin * maxAllow / realMax, minNeed)
+            }
+            // The shorter side becomes minNeed and the longer side scales with it, but never
+            // above maxAllow; for example, 40 x 60 with minNeed 100 gives 100 x 150.
+            realMin < minNeed -> {
+                longSide = min(realMax * minNeed / realMin, maxAllow)
+                shortSide = minNeed
+            }
             else -> {
-                var width = pictureWidth
-                var height = pictureHeight
-
-                // bring the shorter side up to the minimum first
-                if (realMin < minNeed) {
-                    if (pictureWidth < minNeed) {
-                        height = pictureHeight * minNeed / pictureWidth
-
-                        if (height > maxAllow) {
-                            height = maxAllow
-                        }
-                        width = minNeed
-                    } else {
-                        width = pictureWidth * minNeed / pictureHeight
-
-                        if (width > maxAllow) {
-                            width = maxAllow
-                        }
-                        height = minNeed
-                    }
-                }
-
-                when {
-                    // This test uses the original longer side, so a picture that already fits is
-                    // returned after only the minimum raise.
-                    realMax <= maxAllow -> {
-                        Pair(height, width)
-                    }
-                    // When the width fits, the height is set to maxAllow and the width is scaled,
-                    // but never below minNeed; for example, 200 x 500 with maxAllow 300 gives need
-                    // 120, so the result is height 300 and width 120.
-                    width <= maxAllow -> {
-                        val need = width * maxAllow / height
-                        Pair(maxAllow, if (need < minNeed) minNeed else need)
-                    }
-                    else -> {
-                        val need = height * maxAllow / width
-                        Pair(if (need < minNeed) minNeed else need, maxAllow)
-                    }
-                }
-            }
-        }
-
-        return resultPair
+                longSide = realMax
+                shortSide = realMin
+            }
+        }
+
+        return if (pictureWidth > pictureHeight) {
+            DisplaySize(longSide, shortSide)
+        } else {
+            DisplaySize(shortSide, longSide)
+        }
     }
 
     /**
